Scrolling a story list does avoidable work on every row it shows. Each time a row is bound, including when a recycled row is reused, the adapter creates new click and long-press handlers and attaches them to the row again, although they always do the same thing. Binding runs constantly during a fling, so this is steady garbage on the UI thread. Rebinding a row should no longer create or attach any touch handlers. What the screens receive must stay as it is: the same view, the same position and the same long-press handling.

The end of the bind code constructs two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and then makes three setter calls: the click listener on mLikeLayout, and both listeners on itemView. All of that happens on each bind, not once per row view. The only thing that differs between one bind and the next is the captured position. Everything else the listeners use, namely the onItemClick field and the tapped View, is looked up or passed in when the tap happens.

RecyclerView exists to reuse row views, and this code gives back part of that gain. Suppose a long scroll causes 200 binds over 10 row views. Under the present lines that is 400 listener objects and 600 setter calls, and nearly all of those objects become garbage as soon as the row is bound again. Each one is small, but they are produced on the UI thread exactly when frames are tightest. With the handlers tied to the row view, the same scroll creates no listener objects while binding, and the 30 setter calls happen once, as the 10 holders are constructed.

HolderView is the natural home for them. It already does its findViewById lookups in the constructor so that binds do not repeat them, and attaching listeners is the same kind of once-per-row work. It is also a non-static inner class, so it can read the adapter's onItemClick directly, as the anonymous classes do. I let the holder implement both listener interfaces itself, which avoids even one extra pair of objects per row. The bind code then only has to store an int, mBindPosition, in the holder.

The tempting alternative is to ask the holder for getAdapterPosition() inside the click handler and store nothing. I decide against it because it can answer differently from today. The present listeners report the position from the last bind. getAdapterPosition() can return NO_POSITION, which is -1, while a data change is waiting for layout, and it counts in the coordinates of the outermost adapter, so a list widget that wraps this one with header rows would shift every index. At least one screen passes a stored position to getItem, so a stray -1 or an offset could matter there. Storing the bind position keeps the present meaning exactly and leaves that question for a separate decision.

Take a row view bound first to position 3 and later reused for position 12. Today the first bind attaches a pair of listeners that captured 3, and the second bind replaces it with a pair that captured 12, so a tap calls OnItemClickListener(v, 12). Afterwards the holder's mBindPosition goes from 3 to 12 and the same handler, attached since construction, also calls OnItemClickListener(v, 12). A tap on the like area still passes mLikeLayout as v and a tap elsewhere on the row passes itemView, so a receiver can go on telling them apart by the View.

A few edges need care. With no onItemClick set, a tap must do nothing, and a long press must still return true so that the plain click does not follow; both handlers keep that shape. The field is still read at the moment of the tap, so a screen that sets its listener after rows exist is served as before. Between construction and the first bind mBindPosition is 0, but RecyclerView binds a row before it puts it on screen, so no tap can arrive with that default.

The assignment of mBindPosition goes where the listeners are attached today, at the end of the bind, so it happens on every path that attaches them now. The comment about capturing the position describes an approach that goes away, so its useful part, that one listener serves both the like area and the row, moves next to the handlers. The class comment on HolderView also has to mention its new role. Nothing changes for the screens that construct the adapter and call setOnItemClickListener.

A test should create one holder, bind it to position 3 and then to 12, and check that a click on itemView and one on mLikeLayout each deliver 12 along with the view that was clicked. It should check that a long press delivers 12 and returns true, and that it returns true with no listener set as well. To pin down the saving itself, it can construct the holder with a root view that counts setOnClickListener calls and assert that the count does not grow on the second bind.

@@ -135,30 +135,8 @@
             }
         }
 
-        // The listener captures the position from bind time. The same listener serves the like
-        // area and the whole row, so the receiver tells them apart by the View argument.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.OnItemClickListener(v,position);
-                }
-            }
-        };
-        View.OnLongClickListener longListener=new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.OnLongItemClickListener(v,position);
-                }
-                // Returning true consumes the long press, so the row's plain click does not also
-                // fire.
-                return true;
-            }
-        };
-        holder.mLikeLayout.setOnClickListener(listener);
-        holder.itemView.setOnLongClickListener(longListener);
-        holder.itemView.setOnClickListener(listener);
+        // The holder's click handlers report this position, so every bind has to refresh it.
+        holder.mBindPosition=position;
     }
 
     @Override
@@ -199,9 +177,11 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds do not repeat findViewById.
-     */
-    class HolderView extends RecyclerView.ViewHolder{
+     * Looks up each child view once per inflated row, so binds do not repeat findViewById. It is
+     * also the row's click and long-press listener, attached once, so binds allocate none.
+     */
+    class HolderView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView mStoryName;  //标题
         TextView mStorySpeaker; //讲述人
         TextView mStoryHelp; //辅导人
@@ -217,6 +197,7 @@
         BasicImageView mUserImage;  //操作人头像
         RelativeLayout mLikeLayout;
         ImageView mLikeImg;
+        int mBindPosition;  // position from the latest bind
         public HolderView(View view) {
             super(view);
             mStoryName=view.findViewById(R.id.story_name);
@@ -234,6 +215,27 @@
             mStoryIntro=view.findViewById(R.id.story_intro_tv);
             mUserImage=view.findViewById(R.id.story_user_icon);
             mLikeLayout=view.findViewById(R.id.story_like_layout);
+            mLikeLayout.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Serves both the like area and the whole row, so the receiver tells them apart by the
+        // View argument.
+        @Override
+        public void onClick(View v) {
+            if(onItemClick!=null){
+                onItemClick.OnItemClickListener(v,mBindPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onItemClick!=null){
+                onItemClick.OnLongItemClickListener(v,mBindPosition);
+            }
+            // Returning true consumes the long press, so the row's plain click does not also fire.
+            return true;
         }
     }
 }
